In WTabLayout, the text size and colour of selected and normal tabs are spelled out separately for a tap and for a full restyle, so the two can drift apart. Define each look in one place, and keep what users see unchanged.

The look of a tab is a pair, a text size in COMPLEX_UNIT_PX and a text colour, and the class writes each pair out twice. The click handler applies normalTextSize and normalColor to prevTab, then selectedTextSize and selectedColor to the tapped tab. updateTabStyles repeats the same two pairs in the branches of its currentPosition == i check. Anyone who adds, say, a bold typeface for the selected tab has to change both places. If the click handler is missed, a tab looks right after updateTabStyles runs and wrong after the first tap.

I move the pair into a private styleTab that takes the TextView and a selected flag, and both places call it. The other route the code suggests is to have the click handler set currentPosition and then call updateTabStyles. That also removes the duplication, but it restyles every tab on each tap when at most two of them change. A helper for a single tab keeps the tap as narrow as it is now.

The order in the click handler matters. When the current tab is tapped again, prevTab and tab are the same view, so the normal style has to go on first and the selected style second. I keep that order, and currentPosition is still assigned only after the previous tab has been looked up. The cast to TextView stays in the handler, so a missing child fails there as it does today. The type check in updateTabStyles stays too.

Take three tabs with currentPosition 0 and a tap on position 2. Today tab 0 gets normalTextSize and normalColor, tab 2 gets selectedTextSize and selectedColor, and tab 1 is untouched; with styleTab the result is the same. With currentPosition 1, updateTabStyles gives tab 1 the selected pair and tabs 0 and 2 the normal pair, both before and after. A test should pin down both cases, plus a second tap on the current tab, which must leave it in the selected style.

@@ -121,11 +121,8 @@
             if (position != currentPosition) {
                 listener?.onTabSelected(position)
             }
-            val prevTab = getChildAt(currentPosition) as TextView
-            prevTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-            prevTab.setTextColor(normalColor)
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
-            tab.setTextColor(selectedColor)
+            styleTab(getChildAt(currentPosition) as TextView, false)
+            styleTab(tab, true)
             currentPosition = position
             invalidate()
         }
@@ -137,15 +134,14 @@
         for (i in 0 until tabCount) {
             val view = getChildAt(i);
             if (view is TextView) {
-                if (currentPosition == i) {
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
-                    view.setTextColor(selectedColor)
-                } else {
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-                    view.setTextColor(normalColor)
-                }
+                styleTab(view, currentPosition == i)
             }
         }
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) selectedTextSize else normalTextSize)
+        tab.setTextColor(if (selected) selectedColor else normalColor)
     }
 
     override fun onDraw(canvas: Canvas) {
